The card body for a category repeats the same drawing code three times, once for kind 0, once for kind 1 and once for every other kind. All three copies draw identical text, so any change to padding, style or the skip rule has to be made three times. If one copy is missed, cards on different screens start to look different. The body should be rebuilt so that the name is drawn from a single place. Every existing kind must keep rendering and skipping exactly as it does today, and existing call sites must keep working.

Today `invoke` switches on `kind`. The three arms, case 0, case 1 and default, each do the same work. Each casts `arg1` to `ColumnScope`, `arg2` to `Composer` and `arg3` to `Number`. Each checks the scope with `Intrinsics.checkNotNullParameter(scope, "$this$Card")` and tests `(changed & 0x11) == 16 && composer.getSkipping()`. Then each either calls `composer.skipToGroupEnd()` or reads `category.getName()` and the `bodyLarge` style from `TypographyKt.LocalTypography`. It passes these to `TextKt.Text` with a 20-padded `Modifier.Companion`, the trailing flags `48, 0, 65532`, and returns `Unit.INSTANCE`. The arms differ only in where the explanatory comments sit, and those comments appear in case 0 only.

This is a real maintenance problem, and the file's own header already admits it. It says the three branches run the same code and that kind does not change what is drawn. The type has more than one user. `CategoryListContent` builds it with kinds 0 and 1, wrapped in `composableLambda` under different keys. `MediaListItemContent` builds it with kind 2, which falls into the default arm. A tweak to the text call made in one arm and not the others would quietly make one of those screens differ. Nothing in the structure would show it.

I want one body that every kind runs. `invoke` will do the argument work once: the three casts and the not-null check on the scope. It then hands the `Composer` and the `changed` mask to a private method, `drawName`, which holds the skip test and the `Text` call. `invoke` still returns `Unit.INSTANCE`, so the `Function3` contract is unchanged.

There is another shape I could take. I could keep the `switch` and have each arm call the shared method. That keeps a branch that selects nothing, and it invites the next person to believe kinds differ. Collapsing the switch entirely states the truth: `kind` is carried but does not affect drawing.

I will not remove the `kind` field or the two-argument constructor. Both are public. The call sites construct the object with `new CategoryCardContent(category, 0)`, `(category, 1)` and `(category2, 2)`, and other code may read the field. They must all still compile and get the same lambda behaviour. The field's javadoc currently says kinds 0 and 1 have their own branch. That becomes false, so it must be rewritten to say the value is kept but no longer selects a path. The header comment about the three branches needs the same fix.

The order of failures should stay as it is. Today each arm casts `arg1`, then `arg2`, then unboxes `arg3`, and only then checks the scope for null. A wrong type in any argument therefore throws a `ClassCastException` before the null check runs. A null `arg3` throws on `intValue()`. The new `invoke` keeps the same sequence, so a caller that passes bad arguments sees the same exception it sees now, whatever the kind.

In the skip path, the current code sits in an if/else with the return after it. In `drawName` I will use an early return after `skipToGroupEnd()`. That reads more plainly and has the same effect, because nothing else follows in either path. The `Text` call keeps every argument as it stands: `48` as the changed flags, `0` as the second flags, `65532` as the default mask, and the padding of 20. Those numbers encode which parameters are supplied, and the call passes the same arguments as before. The comments about the skip condition and about `LocalTypography` move into the shared method unchanged, so they now cover every kind rather than only case 0.

Two inputs show the behaviour. Take a skipping composer and `changed` of 16. Today `16 & 0x11` is 16, the test holds, and each arm calls `skipToGroupEnd()` and draws nothing. Under the new code `drawName` computes the same 16, skips and returns, and `invoke` returns `Unit.INSTANCE`. Now take `changed` of 17 with kind 2. Today the default arm computes `17 & 0x11` as 17, which is not 16, so it reads the name and style and draws the text. Under the new code there is no default arm. `drawName` computes the same 17 and draws the same text with the same padding and style.

An odd kind such as 7 still lands in the default arm today. After the change it runs the one shared path, so it draws the same thing as before. A kind of 0 with `changed` of 0 today fails the test, because 0 is not 16, and draws. It still draws afterwards.

`drawName` is private and takes no new public name, so nothing outside the file can come to depend on it. Imports stay as they are. `ColumnScope`, `Intrinsics` and `Unit` are still used by `invoke`. `TextStyle`, `AppTypography`, `TypographyKt`, `TextKt` and `Modifier` are still used by the shared method.

A test should pin down that kinds 0, 1, 2 and some out-of-range value such as 7 produce the same composed text for the same category. It should check that a mask of 16 on a skipping composer skips for each kind, while 17 draws. It should also check that a non-`ColumnScope` first argument still throws `ClassCastException` before anything is composed.

@@ -1,8 +1,8 @@
 /*
  * Draws a card body as the category's name in the theme's bodyLarge style, padded by 20 on every
  * side. Compose calls invoke with the card's ColumnScope, the Composer and a change bitmask. When
- * the mask shows nothing changed and the composer is skipping, the previous output is kept. The
- * three branches run the same code, so kind does not change what is drawn.
+ * the mask shows nothing changed and the composer is skipping, the previous output is kept. Every
+ * kind runs the same single body, so kind does not change what is drawn.
  */
 package app.home;
 
@@ -23,8 +23,8 @@
 
 public final class CategoryCardContent implements Function3 {
    /**
-    * Kinds 0 and 1 have their own branch and every other value takes the default; all three draw
-    * the same text.
+    * Kept so callers can still tell their card bodies apart; it no longer selects a code path and
+    * every value draws the same text.
     */
    public final int kind;
    /**
@@ -43,57 +43,31 @@
     */
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
-      switch (this.kind) {
-         case 0: {
-            ColumnScope scope = (ColumnScope) arg1;
-            Composer composer = (Composer) arg2;
-            int changed = ((Number) arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Card");
-            // Skips only when bit 0x10 is set and bit 0x01 is clear, and the composer reports
-            // skipping. For example, 16 with a skipping composer skips; 17 or 0 draws the text
-            // again.
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               String name = category.getName();
-               // Typography is read from LocalTypography where this body is composed, so the
-               // nearest provider of that local decides the style.
-               TextStyle style = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-               TextKt.Text(name, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 20), 0L, 0L, null, null, null, 0L,
-                       null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ColumnScope scope = (ColumnScope) arg1;
-            Composer composer = (Composer) arg2;
-            int changed = ((Number) arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Card");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               String name = category.getName();
-               TextStyle style = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-               TextKt.Text(name, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 20), 0L, 0L, null, null, null, 0L,
-                       null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            ColumnScope scope = (ColumnScope) arg1;
-            Composer composer = (Composer) arg2;
-            int changed = ((Number) arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$Card");
-            if ((changed & 0x11) == 16 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               String name = category.getName();
-               TextStyle style = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
-               TextKt.Text(name, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 20), 0L, 0L, null, null, null, 0L,
-                       null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-            }
-            return Unit.INSTANCE;
-         }
+      ColumnScope scope = (ColumnScope) arg1;
+      Composer composer = (Composer) arg2;
+      int changed = ((Number) arg3).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$Card");
+      drawName(composer, changed);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The one body shared by every kind: keeps the previous output when nothing changed, otherwise
+    * draws the category name in bodyLarge with a padding of 20.
+    */
+   private void drawName(Composer composer, int changed) {
+      // Skips only when bit 0x10 is set and bit 0x01 is clear, and the composer reports
+      // skipping. For example, 16 with a skipping composer skips; 17 or 0 draws the text
+      // again.
+      if ((changed & 0x11) == 16 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return;
       }
+      String name = category.getName();
+      // Typography is read from LocalTypography where this body is composed, so the
+      // nearest provider of that local decides the style.
+      TextStyle style = ((AppTypography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
+      TextKt.Text(name, androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 20), 0L, 0L, null, null, null, 0L,
+              null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
    }
 }
